Downloaded items can be saved in this helper but never removed. Download entries pile up, and inserting the same training twice leaves two copies. An extras entry and its related file rows stay forever, and so do the files they point to on storage.

Users need a way to remove a downloaded training from the list. They also need a way to remove one extras entry together with its file rows in a single step, so that neither table is left half-cleared. When asked to, that removal should also free the downloaded files on storage. A file still used by another entry must be kept.

Today the helper has two write paths. insertDown adds a row to the download table, and insertDownDetial adds one row to download_extras and one row per document to download_extras_files. On the read side, queryDown, getDownList and getDownDetail find rows. updateExtras fills in filePath once a file has been saved. Nothing ever deletes. The comment in insertDown already admits the table has no unique constraint, so a second call with the same trainingid adds a second row, and getDownList returns both. The only way back to a clean state is clearing the app's data.

The extras side is worse, because its rows describe files that occupy storage. Each file row carries a filePath, which updateExtras sets once a download finishes. When the user no longer wants that material there is no path to drop the rows, and no path to reclaim the space the files use. The status table is a separate matter. DownloadManager already deletes its own rows by url and by trainingid, so that table is covered and I leave it to DownloadManager.

For the download table I want a method that takes a trainingid and removes every row with that value. Because duplicates are possible, removing "all matching rows" is the right meaning, not "the first one". Returning the row count from SQLiteDatabase.delete lets a caller tell whether anything was there. For example, insertDown called twice with a bean whose trainingid is "t1" leaves two rows. Right now queryDown("t1") stays true forever. With the new method, deleting "t1" returns 2, and queryDown("t1") is false afterwards. I follow the existing pattern: reopen the shared handle if it is closed, wrap the work in try/catch with printStackTrace, and pass the handle to closeDb in finally, which leaves the shared handle open.

For the extras side, the match has to be exactly the one getDownDetail uses. The parent row is found by trainingid and its own title. The file rows are found by trainingid and uniontext, which insertDownDetial fills with the parent title. If removal used a different rule, for example trainingid alone, it could wipe other extras entries that share a trainingid but have a different title. getDownDetail treats those as separate items. So the selection strings are the same " trainingid=? and title=?" and " trainingid=? and uniontext=?", with the same two arguments.

The two tables must change together. If the file rows were deleted and the parent delete then failed, getDownDetail would return a parent with no doclist. The reverse failure leaves orphan file rows that nothing can reach. I wrap both deletes in beginTransaction / setTransactionSuccessful / endTransaction on the shared handle. If an exception is thrown, setTransactionSuccessful is never reached, endTransaction rolls back, and the catch resets the count to 0. I return the number of parent rows removed, because that is what a caller thinks of as "the item".

Deleting files from storage is the optional part, so the method takes a boolean. Some callers may only want to forget the entry while the files stay, for example when another feature still shows them. Others want the space back. When the flag is true, I read the filePath column of the matching file rows before deleting them, and collect only non-null, non-empty values. Rows with no filePath are those that neither insertDownDetial nor updateExtras gave one, because those are the only places that set it.

One trap is sharing. updateExtras matches on url and uniontext, and DownloadManager probably saves by url. So two extras entries with the same document url may well point at the same file on storage. Deleting that file for one entry would break the other entry. After the rows are deleted, still inside the transaction, I check each collected path against the remaining file rows. Any path still named by a filePath elsewhere is dropped from the list. Doing this check after the delete means the rows being removed no longer count, and the rows of other parents do. I walk the list from the end so removing by index is safe.

The files themselves are deleted only after the transaction has ended and only if it committed. The catch block clears the collected list. A rollback therefore never leaves rows that point at files which are already gone. Storage is not transactional, so the order matters: the database commit comes first, then file removal. I only delete a path when File.isFile is true. That skips paths that no longer exist and anything that is a directory. If File.delete fails, the file stays and the rows are still gone. I accept that, because the rows are what the app lists, and I note it in the method comment rather than adding logging the file does not otherwise use.

Take a bean saved by insertDownDetial with trainingid "2001", title "A" and two docs, one of whose filePath has since been set. Today getDownDetail("2001", "A") returns that bean with a two-item doclist every time, for as long as the app is installed. After removal with the flag false, the method returns 1, getDownDetail("2001", "A") returns null, and the file on storage is untouched. With the flag true, the one set path is deleted from storage, unless another remaining file row still names it. A second parent saved with trainingid "2001" and title "B" keeps its row and its files in both cases.

Null arguments deserve a word. insertDownDetial stores a null parent title as SQL NULL in the title column but as the text "null" in uniontext, so such a parent can never be matched by title=?. That is the same limit getDownDetail already has, and I do not try to paper over it here. A null trainingid or title passed as a bind argument is rejected by Android with an IllegalArgumentException. Since the deletes sit inside the try, both new methods turn that into a result of 0 and change nothing.

I considered removing the extras entry automatically from inside deleteDown, so one call clears everything for a training. The tables are keyed differently, though. The download list is per trainingid, while extras are per trainingid plus title, and a caller may want to remove one extras item while keeping the training in the list. Keeping two calls matches the existing split between insertDown and insertDownDetial. I also considered clearing the status table here, but that belongs to DownloadManager, which already has its own delete by trainingid.

Besides the two methods, a few places change. The file needs an import of java.io.File. The header comment says the helper reads and writes three tables, and it should now mention removal and the optional file deletion. The comment in insertDown, which says getDownList returns all duplicate rows, should say those rows can now be removed together. closeDb's comment stays true: both new methods pass the static field, so the shared handle stays open.

A test should insert two extras parents under the same trainingid with different titles, each with docs. It should then remove one, and check that the return value is 1, that getDownDetail for it is null, and that getDownDetail for the other still returns its full doclist. With temporary files and the flag set, it should check that a file named only by the removed parent disappears and that a file also named by the other parent survives. For the download table, a test should insert the same trainingid twice and check that one removal returns 2 and that queryDown is then false.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades a local SQLite file of nine tables for downloads, favourites, offline
- * study, reading progress, message history and screen switches, and reads and writes three of
- * them: the download list, the extras table and its related files. getInstance builds a helper
+ * study, reading progress, message history and screen switches, and reads, writes and removes
+ * rows in three of them: the download list, the extras table and its related files. Removing an
+ * extras row can also delete its downloaded files from storage. getInstance builds a helper
  * once and keeps its writable handle in the static db field, and the instance methods write their
  * own getWritableDatabase result into that same field, so all paths share one handle.
  * insertDownDetial and getDownDetail link an extras row to its file rows by trainingid plus the
@@ -20,6 +21,7 @@
 import com.sellatec.bean.DetailDocBean;
 import com.sellatec.bean.PublicBean;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -223,7 +225,8 @@
         cv.put("picurl", bean.picurl);
         cv.put("createtime", bean.createtime);
         // The table has no unique constraint, so repeated calls with the same trainingid add
-        // separate rows, and getDownList then returns all of them.
+        // separate rows, and getDownList then returns all of them until deleteDown removes them
+        // together.
         db.insert(TBL_DOWNLOAD, null, cv);
         // closeDb leaves the static handle that getInstance hands out open, since callers may
         // still hold it.
@@ -304,6 +307,27 @@
             closeDb(db);
         }
         return false;
+    }
+
+    /**
+     * Removes every download row whose trainingid equals the argument and returns how many were
+     * removed; since insertDown allows duplicates, one call clears all copies. Returns 0 when
+     * nothing matches or the delete fails. Rows of download_extras_status are left to
+     * DownloadManager.
+     */
+    public int deleteDown(String trainingid) {
+        if (db == null || !db.isOpen()) {
+            db = this.getWritableDatabase();
+        }
+        int count = 0;
+        try {
+            count = db.delete(TBL_DOWNLOAD, " trainingid=? ", new String[]{trainingid});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDb(db);
+        }
+        return count;
     }
 
     /**
@@ -409,6 +433,66 @@
     }
 
     /**
+     * Removes the extras rows matched by trainingid and title, as getDownDetail finds them, and
+     * every file row tied to them through trainingid and uniontext, in one transaction so that a
+     * failure leaves both tables as they were. Returns the number of extras rows removed, or 0
+     * when nothing matches or the delete fails.
+     * When removeFiles is true, each non-empty filePath of the removed file rows is also deleted
+     * from storage after the rows are gone, unless a remaining file row still names the same
+     * path. Paths that are missing or not plain files are skipped, and a file that cannot be
+     * deleted stays where it is.
+     */
+    public int deleteDownDetail(String clickTrainid, String title, boolean removeFiles) {
+        if (db == null || !db.isOpen()) {
+            db = this.getWritableDatabase();
+        }
+        String[] args = new String[]{clickTrainid, title};
+        ArrayList<String> paths = new ArrayList<String>();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            if (removeFiles) {
+                Cursor cursor = db.query(TBL_DOWNLOAD_FILES, new String[]{"filePath"},
+                        " trainingid=? and uniontext=?", args, null, null, null);
+                try {
+                    while (cursor != null && cursor.moveToNext()) {
+                        String path = cursor.getString(0);
+                        if (path != null && path.length() > 0) paths.add(path);
+                    }
+                } finally {
+                    closeCursor(cursor);
+                }
+            }
+            db.delete(TBL_DOWNLOAD_FILES, " trainingid=? and uniontext=?", args);
+            count = db.delete(TBL_DOWNEXTRAS, " trainingid=? and title=?", args);
+            // A path still named by a file row of another parent stays on storage.
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                Cursor used = db.query(TBL_DOWNLOAD_FILES, new String[]{"_id"}, " filePath=?",
+                        new String[]{paths.get(i)}, null, null, null);
+                try {
+                    if (used != null && used.moveToFirst()) paths.remove(i);
+                } finally {
+                    closeCursor(used);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The transaction rolls back, so the files stay with their rows.
+            paths.clear();
+            count = 0;
+        } finally {
+            db.endTransaction();
+            closeDb(db);
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.isFile()) file.delete();
+        }
+        return count;
+    }
+
+    /**
      * Skips null and already closed cursors, so one cursor may be passed here more than once.
      */
     private void closeCursor(Cursor cursor) {
